The team screen's search box can only be run by tapping the search button beside it. When someone types a name and presses the search (or Enter) key on the keyboard, nothing is queried, and the keyboard usually covers the list. Pressing the keyboard's search key should run the same search as the button, starting again from the first page with the class and role filters kept. After a search the keyboard should close, whichever way the search was started, so the results are visible at once.

Today a keyword search starts from the search box in one place only. `onViewClicked` handles `R.id.search_text` by setting `pageNum` to 1 and calling `loadTeamList`. That method reads the trimmed text of `search_content_edtext` and sends it with `classIds` and `roleIds`. Nothing listens to the edit text itself, so the IME action key does whatever the layout gives it by default. For a search field that is probably "next" or "done", which moves focus or closes the keyboard, and no request is made. The user has to dismiss the keyboard or reach past it to the button. The soft keyboard also stays open after a button search and hides part of the freshly loaded rows.

I want the keyboard's search action to run exactly the query the button runs. The simplest way to guarantee that is a small private method that does what the `search_text` case does now: set `pageNum` to 1 and call `loadTeamList`. It also hides the soft keyboard, using the `InputMethodManager` from `getSystemService` and the edit text's window token. Both the button case and the new editor-action listener call it. Because `pageNum` is reset first, `onSuccess` still takes its page-1 branch, replaces the rows and refreshes `totalCount`, just as the class comment describes for every fresh query.

For the action key to show as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and has to be single-line, since multi-line fields turn the action key into a newline. I set both in `initView` rather than relying on the layout. The layout probably declares the field as a one-line search box already, so `setSingleLine(true)` should not change how it looks. I also considered searching as the user types, with a text watcher. That would send a request per keystroke and reset paging each time, and it would be a different behaviour from the button. The explicit action matches the way the screen already works.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id arrives as a null action. Only the down event counts, so one press gives one request, not two. When it handles the action the listener returns true, so the key is consumed. Any other action returns false and keeps its default behaviour.

Take a user who types "周" and presses the search key on the soft keyboard. Under the present lines no listener exists, no request goes out, and the list still shows the unfiltered members. Under the new lines `pageNum` becomes 1 and the keyboard hides. `loadTeamList` sends pageSize 10, pageNum 1, keyword "周" and the current class and role arrays, and the result replaces the rows. Now take a user who scrolled to page 3 and then taps the search button. Today that resets to page 1 and reloads while the keyboard stays up. After the change the same request goes out and the keyboard also closes.

Hiding the keyboard on a button tap is the one difference a caller could notice on the existing path. The request itself is unchanged: same page, same keyword, same filters. `hideSoftInputFromWindow` is harmless when no keyboard is shown, and I guard the manager against null, since `getSystemService` may return null. The clear button (`search_del_img`) keeps its current behaviour. It empties the box and reloads without hiding anything, because the user often wants to type again right away.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and no new library is involved. The existing test sets the edit text to "周" and expects a filtered list. That still works through the button path, because the button's request is identical.

A test should set text in `search_content_edtext` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the adapter holds the filtered rows and that `pageNum` is back to 1. A second case should fire an unrelated action such as `IME_ACTION_DONE` and check that no reload happens.

@@ -11,8 +11,12 @@
 package com.example.agoldenkey.business.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -146,6 +150,20 @@
             } else {
                 loadNextPage();
             }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same query as the
+        // search button, so the keyboard does not have to be closed to reach the button.
+        search_content_edtext.setSingleLine(true);
+        search_content_edtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_content_edtext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchFromFirstPage();
+                return true;
+            }
+            return false;
         });
 
         // The clicked row's id and user_type go to the detail screen; "show" is always passed as
@@ -193,6 +211,19 @@
         loadTeamList();
     }
 
+    /**
+     * Runs the keyword search from page 1 and hides the soft keyboard so the results are not
+     * covered. Used by both the search button and the keyboard's search action.
+     */
+    private void searchFromFirstPage() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_content_edtext.getWindowToken(), 0);
+        }
+        pageNum = 1;
+        loadTeamList();
+    }
+
     private void loadNextPage() {
         // Incremented before the request, so the page that loads is the one after the last page
         // shown.
@@ -343,8 +374,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_text:
-                pageNum = 1;
-                loadTeamList();
+                searchFromFirstPage();
                 break;
             case R.id.mine_team_myconinbtn:
                 startActivity(new Intent(getApplicationContext(), MineInComeActivity.class));
